Querying the device identifier always blocks the calling thread for a full three seconds after the bind succeeds, even when the vendor service connects almost at once. If the connection arrives just after that fixed pause, the result is silently lost. The connection state is also shared between threads without any visibility guarantee, and a binder from an earlier query is left in place after unbinding. The query should return as soon as the service is connected, still give up after the same three seconds, react to interruption, and never reuse a binder from an earlier bind.

Today `queryIdBlocking` binds to the vendor service, and if `bindService` returns true it calls `SystemClock.sleep(3000)` and then checks whether `remoteService` has been filled in by the `ServiceConnection`. Only then does it run `transactIdQuery` and hand the result to the callback. The wait is a fixed pause, not a wait for an event, so the worker thread always sits idle for the full three seconds whether or not the service connected long before.

The cause is that the connection callback has no way to tell the waiting thread that it has arrived. `onServiceConnected` only assigns a field. The querying thread has nothing to block on, so it guesses a duration and polls once. That has two costs. Every successful query pays the whole three seconds. A connection that arrives at 3001 ms is missed, because the single check happens at 3000 ms and nothing looks again.

There is also a visibility problem. `onServiceConnected` runs on the main looper, and `queryIdBlocking` deliberately refuses to run there. So `remoteService` is written on one thread and read on another. As a plain field, nothing guarantees that the worker thread sees the write, even after the pause. Making the field volatile fixes that, and it stays a public field with the same name and type, so anything that reads it keeps compiling.

The third weakness is stale state. `unbindService` does not deliver `onServiceDisconnected`, so after a query finishes `remoteService` still holds the `BinderHolder` from that bind. If the same `RemoteIdQuery` is used again, the check after the pause can see the old holder even when the new bind never connected. The next call would then transact against a binder whose connection was already released. The object is built fresh in `OaidFetcher` each time, but nothing stops reuse, and the field is public.

The code suggests two smaller fixes. One is to keep the sleep but poll `remoteService` in a loop with short sleeps. That shortens the average wait but keeps a busy loop and still ignores interrupts, because `SystemClock.sleep` swallows them. The other is wait/notify on a monitor. That works, but it needs care to avoid missing a notify that fires before the wait starts. A `CountDownLatch` fits this better. It starts at one, the connection callback counts it down, and `await` with a timeout returns at once if the countdown already happened. That removes the lost-notify race.

A latch is one-shot, so each query needs a new one. I will store it in a volatile field that the anonymous `ServiceConnection` reads when the callback fires, not when the connection object is built. `queryIdBlocking` clears `remoteService` and installs a fresh latch before calling `bindService`, so a callback from this bind always hits the latch the caller will wait on. A new private helper, `awaitConnection`, reads the latch, waits up to the timeout, and returns a snapshot of `remoteService`. The caller then passes that snapshot to `transactIdQuery` instead of reading the field a second time, so a disconnect between the check and the transact cannot turn into a null being passed in.

`onServiceDisconnected` also counts down the latch. If the service process dies during the wait, the waiter wakes up, sees a null `remoteService`, and returns null straight away rather than waiting out the timeout. That is the same outcome as before for that case, only faster. The timeout keeps its old value of 3000 ms, now held in a named constant so the wait and its limit are read in one place.

Interruption needs an explicit decision. `SystemClock.sleep` ignores interrupts, so today a worker that is being shut down still waits three seconds. With the latch, `InterruptedException` ends the wait early. I restore the interrupt flag so callers higher up can still see it, then fall through to the snapshot. If the service had already connected, the query still goes ahead. If not, the method returns null, just as a timeout would. `unbindService` still runs in the `finally` block either way.

In the `finally` block, after `unbindService`, I also set `remoteService` back to null. Together with the reset before binding, no later call can pick up a holder from an earlier bind. The signature cache, the transact layout, the interface token, the transaction code and the strings passed to `PglStrings.lookup` all stay exactly as they are. Nothing about the wire exchange with the vendor service changes.

Here are two example timelines. The service connects 200 ms after `bindService` returns true. Today the thread sleeps until 3000 ms, then transacts and returns the identifier, about three seconds in total. After the change the latch opens at about 200 ms, the transact runs at once, and the callback gets the same string much sooner. In the second case the service connects at 3100 ms. Today the single check at 3000 ms sees null, the method returns null and never calls the callback. After the change the await also times out at 3000 ms, the snapshot is null, and the result is the same: null and no callback. The limit keeps its meaning, but a successful connection no longer pays for the whole of it.

For callers, `new RemoteIdQuery(context)` followed by `queryIdBlocking(callback)` works as before. The callback is still called only when a service was obtained, and the method still throws when run on the main looper. The only things a caller will notice are shorter waits, an early return when its thread is interrupted, and `remoteService` being null after the call instead of holding a dead holder. The `SystemClock` import is no longer needed, so I replace it with the two `java.util.concurrent` imports.

A test should check several things. First, with a connection delivered quickly, `queryIdBlocking` returns well before 3000 ms and calls the callback once. Second, with no connection delivered, it returns null after about 3000 ms and never calls the callback. Third, calling `onServiceDisconnected` during the wait makes it return null early. Fourth, interrupting the worker ends the wait and leaves the interrupt flag set. Fifth, after any call `remoteService` is null, so a second query on the same object cannot reuse the first binder.

@@ -9,23 +9,32 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
-import android.os.SystemClock;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteIdQuery {
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
+
     public final Context context;
-    public BinderHolder remoteService;
+    public volatile BinderHolder remoteService;
     public String cachedSignature;
+    /**
+     * Opened by the connection callbacks; replaced with a fresh latch before every bind.
+     */
+    private volatile CountDownLatch connectedSignal = new CountDownLatch(1);
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             remoteService = new BinderHolder(service);
+            connectedSignal.countDown();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             remoteService = null;
+            connectedSignal.countDown();
         }
     };
 
@@ -93,6 +102,9 @@
         final String vendorAction = (String) PglStrings.lookup(16777217, 0, 0L, "", new byte[0]);
         boolean doUnbind = false;
         String collected = null;
+        // Start every query from a clean state so a binder from an earlier bind is never reused.
+        remoteService = null;
+        connectedSignal = new CountDownLatch(1);
         try {
             Intent bindIntent = new Intent();
             bindIntent.setComponent(new ComponentName(vendorPkg, vendorCls));
@@ -100,13 +112,9 @@
 
             if (context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE)) {
                 doUnbind = true;
-                try {
-                    SystemClock.sleep(3000);
-                } catch (Exception ignored) {
-
-                }
-                if (remoteService != null) {
-                    collected = transactIdQuery(remoteService, (String) PglStrings.lookup(16777217, 0, 0L, "", new byte[0]));
+                BinderHolder svc = awaitConnection(CONNECT_TIMEOUT_MS);
+                if (svc != null) {
+                    collected = transactIdQuery(svc, (String) PglStrings.lookup(16777217, 0, 0L, "", new byte[0]));
                     if (callback != null) {
                         callback.onResult(collected);
                     }
@@ -118,8 +126,30 @@
         } finally {
             if (doUnbind) {
                 context.unbindService(connection);
+                remoteService = null;
             }
         }
         return collected;
     }
+
+    /**
+     * Waits until the bound service connects or disconnects, or until the timeout runs out.
+     * Returns as soon as the connection callback fires instead of always waiting the full time.
+     * An interrupt ends the wait early and keeps the thread's interrupt flag set.
+     *
+     * @return the connected service, or null if none is available
+     */
+    private BinderHolder awaitConnection(long timeoutMs) {
+        CountDownLatch signal = connectedSignal;
+        try {
+            signal.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        BinderHolder svc = remoteService;
+        if (svc == null) {
+            return null;
+        }
+        return svc;
+    }
 }
